The video sizing code in the chat room alpha video assem repeats itself. Both places that resize the view spell out the same open-panel check. The height calculation looks up the video's parent in three expressions, and one of their fallbacks can never be used. The pair of enabled flags is also switched in two separate places. Please simplify this so that each rule is stated once and a later sizing change cannot be applied to only one copy. Every resulting height, the order of calls and the handling of a failing stop must stay as they are.

This assem sizes the video at two moments: when the panel state changes while the alpha-video state is enabled, and just before an event is played. Both places run setVideoHeight(calculateVideoHeight(panelStateViewModel.panelHeight > 0)). Neither place has any choice about that argument, because it is always the same expression. The visible parameter therefore suggests a flexibility that nobody uses, and it leaves the definition of an open panel with the callers instead of with the calculation.

The larger problem is the holder.isEnabled() branch of calculateVideoHeight. It first calls isParentTallerThanScreen, which looks up alphaVideoView?.parent as a View and reads the screen height again. Each arm of the if then looks up the same parent once more and supplies its own fallback for a missing one. A reader has to compare two long lines to discover that they differ only in whether statusBarHeight is subtracted.

One of those fallbacks is also unreachable in practice. isParentTallerThanScreen treats a missing or non-View parent as height 0, and 0 is not greater than a real screen height. The arm that subtracts the status bar therefore runs only when a parent exists, and its screenHeight - panelHeight - statusBarHeight alternative never applies. It looks like a deliberate rule for a detached view, which is misleading to anyone who changes this code later.

I want to read the parent height once, with screenHeight as the fallback, and then decide on the status bar from that single value. With no parent, parentHeight equals screenHeight, so the strict comparison parentHeight > screenHeight is false and nothing extra is subtracted. That matches the result of today's second arm. The comparison has to stay strict, because a parent exactly as tall as the screen does not lose the status bar today either.

The example already in the comment checks the first case. With a parent of 2400, a screen of 2340, a status bar of 80 and panels of 600+100, the present code takes the first arm and returns 2400-700-80=1620. In the new form parentHeight is 2400, topInset is 80, and the result is again 1620.

The case without a parent is the one I would most easily get wrong. With the same screen and panels, the present code compares 0 with 2340, takes the second arm and returns 2340-700=1640. The new form uses 2340 as parentHeight and 0 as topInset, which also gives 1640. Carrying over the 0 default from isParentTallerThanScreen instead would give -700, so the fallback must be the screen height. I put a short comment next to it for that reason.

Once that branch holds the comparison itself, isParentTallerThanScreen has no purpose left in it, and the helper can go. I considered keeping it and passing the parent in, but the height would then still be read in two places for one decision. The screen height is now read once per calculation in this branch instead of twice. I assume UiUtils returns the same value for two reads in a row, so this should probably not be noticeable.

For the callers, I fold the calculation and the assignment into updateVideoHeight, and calculateVideoHeight does its own check for an open panel. The condition panelHeight <= 0 is the exact negation of the present panelHeight > 0, so 0 and any negative value still return -1, and a height of 1 still goes on to the full calculation. Keeping setVideoHeight as a separate step with a parameter would preserve a split that neither caller needs.

The assignment itself reads alphaVideoView?.layoutParams several times: for the null check, for the comparison and for the change. Local values for the view and its params make that a single lookup of each. I still calculate the height before checking for a view, because the present code evaluates the argument before setVideoHeight can return. That keeps the same collaborators being called even when inflation did not produce an AlphaVideoView. An unchanged height must still return before layoutParams is reassigned, since the reassignment requests a new layout.

The two view models are also always switched together, to true in showAlphaVideo and to false in stopAlphaVideo. A small setVideoEnabled helper says so, with alphaVideoViewModel first and streakViewModel second, as now. In stopAlphaVideo the call has to remain inside the try and after stop, because an exception from stop leaves both flags set today. The comment there speaks of two setEnabled(false) calls, so its wording has to follow the new call.

The effect on the rest of the program should be nil. SingleChatFragment and AlphaVideoSlot only pass the class itself to their assem setup, and everything I rename, merge or drop is private. The context lookup in calculateVideoHeight also becomes a single applicationContext value, which both UiUtils calls already receive. The branch for a disabled holder, which starts from BottomInsetHelper.getBottomInset(0), keeps receiving the same screenHeight, statusBarHeight and panelHeight values.

A test should pin the heights for a parent taller than the screen, a parent equal to the screen and no View parent, all with the holder enabled and a panel open. With the numbers above, these are 1620, 1640 and 1640. It should also check that a panel height of 0 gives -1, and that a second update with an unchanged height does not reassign layoutParams. Finally, a stop that throws should leave both enabled flags set, while a normal stop clears both.

@@ -85,7 +85,7 @@
                 // The enabled flag is set in showAlphaVideo and cleared in stopAlphaVideo, so
                 // panel moves resize the view only while a video is showing.
                 if (alphaVideoViewModel.state.enable) {
-                    setVideoHeight(calculateVideoHeight(panelStateViewModel.panelHeight > 0))
+                    updateVideoHeight()
                 }
             }
         }
@@ -101,15 +101,14 @@
         alphaVideoView?.release()
     }
 
-    private fun isParentTallerThanScreen(): Boolean {
-        val screenHeight = UiUtils.getScreenHeight(App.instance.applicationContext)
-        // A missing or non-View parent counts as height 0, which gives false.
-        return ((alphaVideoView?.parent as? View)?.height ?: 0) > screenHeight
+    // Both view models always carry the same enabled flag.
+    private fun setVideoEnabled(enabled: Boolean) {
+        alphaVideoViewModel.setEnabled(enabled)
+        streakViewModel.setEnabled(enabled)
     }
 
     private fun showAlphaVideo(event: EventWrapper) {
-        alphaVideoViewModel.setEnabled(true)
-        streakViewModel.setEnabled(true)
+        setVideoEnabled(true)
 
         // Inflation, prepare and start happen only on the first call; if the container is not a
         // ViewStub or does not inflate to an AlphaVideoView, the field stays null and the later
@@ -127,45 +126,44 @@
 
         alphaVideoView?.visibility = View.VISIBLE
         // The height is set before play so the first frame already fits the current panel.
-        setVideoHeight(calculateVideoHeight(panelStateViewModel.panelHeight > 0))
+        updateVideoHeight()
         alphaVideoView?.play(event)
     }
 
     private fun stopAlphaVideo() {
-        // An exception from stop skips the two setEnabled(false) calls, so both flags stay set; it
-        // is logged instead of thrown.
+        // An exception from stop skips setVideoEnabled(false), so both flags stay set; it is
+        // logged instead of thrown.
         try {
             alphaVideoView?.let {
                 it.visibility = View.GONE
                 it.stop()
             }
-            alphaVideoViewModel.setEnabled(false)
-            streakViewModel.setEnabled(false)
+            setVideoEnabled(false)
         } catch (e: Exception) {
             IMLog.errorWithStack("AlphaVideoView", "stopPlayAlphaVideo exception", e)
         }
     }
 
-    // Height left for the video above the input panel, or -1 when [visible] is false.
-    private fun calculateVideoHeight(visible: Boolean): Int {
+    // Height left for the video above the input panel, or -1 when no panel is open.
+    private fun calculateVideoHeight(): Int {
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so with no open panel the video fills its
         // parent.
-        if (!visible) return -1
-        val context = App.instance
-        val screenHeight = UiUtils.getScreenHeight(context.applicationContext)
-        val statusBarHeight = UiUtils.getStatusBarHeight(context.applicationContext)
+        if (panelStateViewModel.panelHeight <= 0) return -1
+        val context = App.instance.applicationContext
+        val screenHeight = UiUtils.getScreenHeight(context)
+        val statusBarHeight = UiUtils.getStatusBarHeight(context)
         val panelHeight = panelStateViewModel.panelHeight + panelSizeViewModel.state.inputPanelHeight
 
         return when {
             holder.isEnabled() -> {
+                // A missing or non-View parent counts as exactly as tall as the screen, so the
+                // status bar is not subtracted then.
+                val parentHeight = (alphaVideoView?.parent as? View)?.height ?: screenHeight
                 // The status bar is subtracted only when the parent is taller than the screen. For
                 // example, with parent 2400, screen 2340, status bar 80 and panels 600+100, the
                 // height is 2400-700-80=1620.
-                if (isParentTallerThanScreen()) {
-                    (alphaVideoView?.parent as? View)?.let { p -> p.height - panelHeight - statusBarHeight } ?: (screenHeight - panelHeight - statusBarHeight)
-                } else {
-                    (alphaVideoView?.parent as? View)?.let { p -> p.height - panelHeight } ?: (screenHeight - panelHeight)
-                }
+                val topInset = if (parentHeight > screenHeight) statusBarHeight else 0
+                parentHeight - panelHeight - topInset
             }
             else -> {
                 val bottomInset = BottomInsetHelper.getBottomInset(0)
@@ -177,13 +175,14 @@
         }
     }
 
-    private fun setVideoHeight(height: Int) {
-        alphaVideoView?.layoutParams ?: return
+    // Fits the video to the current panel state.
+    private fun updateVideoHeight() {
+        val height = calculateVideoHeight()
+        val videoView = alphaVideoView ?: return
+        val lp = videoView.layoutParams ?: return
         // Reassigning layoutParams requests a new layout, so an unchanged height returns early.
-        if (alphaVideoView?.layoutParams?.height == height) return
-        (alphaVideoView?.layoutParams)?.let { lp ->
-            lp.height = height
-            alphaVideoView?.layoutParams = lp
-        }
+        if (lp.height == height) return
+        lp.height = height
+        videoView.layoutParams = lp
     }
 }
